When the user has refused storage access before, a rationale dialog is shown and the check returns false. The caller then waits for a permission result with request code 123. If the user dismisses that dialog with back or an outside tap, no request is ever made and no result arrives, so the caller waits forever. The dialog also offers no way to say no. Every path that returns false should lead to a result under the same request code. A refusal at the rationale stage should arrive as a denial, and the dialog should offer an explicit decline.

The check works in three ways. If access is already granted, or the API level is below M, it returns true. If the system says no rationale is needed, it calls `ActivityCompat.requestPermissions` with code 123 and returns false. In the remaining case it builds an `AlertDialog` with `setCancelable(true)` and a single positive button that sends the request, and it also returns false. The header promises that a false return means the outcome comes later through the activity's permission-result handling. The comment inside says plainly that cancelling the dialog sends no request. Those two statements contradict each other, and that is the bug.

Take a user who denied the permission once and now triggers the check. `shouldShowRequestPermissionRationale` is true, so the dialog appears and the method returns false. If the user presses back, the dialog is cancelled and nothing else happens. The caller's handler for code 123 never runs, so whatever it deferred, such as opening a picker or loading a file, stays stuck with no signal. The dialog also has no "no" button, so cancelling is the only way to decline, and it is exactly the path that goes silent.

The fix is to turn every decline at the rationale stage into a denied result under code 123. I add a negative button and an `OnCancelListener`. Both call one private helper that invokes `onRequestPermissionsResult(123, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` on the context. The caller's existing handler then sees the same shape of result it would get if the system dialog had been refused, and it needs no new code path. In `AlertDialog`, a negative-button click dismisses the dialog without cancelling it, so the two hooks never both fire for one interaction. A positive click does not cancel either, so the yes path still only sends the real request.

I considered the alternatives the code suggests. Making the dialog non-cancellable would remove the silent path, but it would leave "yes" as the only way out, and that traps the user. Sending the real request from the cancel listener would also guarantee a result, but it would put the system prompt in front of someone who just said no to the explanation. Reporting a denial directly respects the user's choice and still keeps the contract.

The helper needs a handler to call. The support library's `ActivityCompat.OnRequestPermissionsResultCallback` is the natural target, and activities built on the support library's activity classes probably implement it already. A plain `Activity` may not. For that case the helper falls back to the real `requestPermissions` call, so a result still arrives from the system rather than not at all. The direct call happens after `checkStoragePermission` has already returned false, because it runs from a dialog callback. A caller that checks again on receiving the result therefore sees a consistent order. The cast to `Activity` in the fallback matches the casts the method already makes.

Comments have to follow. The header gains a sentence saying that declining or dismissing the rationale delivers a denied result with the same code. The inline comment no longer claims that cancelling simply sends nothing. The comment before `return false` now says a result is always still to come, rather than saying a request "may be pending". The return values themselves do not change: true and false come back under exactly the same conditions as before.

A test should show the dialog in the rationale case and then cancel it. It should assert that the activity's handler receives code 123 with a single denied result for READ_EXTERNAL_STORAGE. It should do the same for the negative button, and assert that the handler is called once, not twice. It should also check that the positive button still issues a real request and reports nothing itself. Finally, with a context that does not implement the callback interface, cancelling should fall back to the real request.

@@ -2,7 +2,9 @@
  * Checks read access to external storage and, from API level M on, asks for it when it is missing.
  * Returns true when no request is needed. Returns false after starting a request, either directly
  * or through a rationale dialog, so the caller learns the outcome only through the activity's
- * permission-result handling, with request code 123.
+ * permission-result handling, with request code 123. If the user declines or dismisses the
+ * rationale dialog, a denied result with the same request code is delivered to that handling, so
+ * a result arrives on every path that returns false.
  */
 package app.landenor.landenor_denki_air_con;
 
@@ -26,8 +28,8 @@
         if(currentAPIVersion>=Build.VERSION_CODES.M) {
             if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // True when the user has denied the permission before. The dialog explains first
-                // and requests only on the positive button; cancelling the dialog sends no
-                // request.
+                // and requests only on the positive button; declining or cancelling the dialog
+                // sends no request but reports the permission as denied.
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -40,6 +42,16 @@
                             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
                         }
                     });
+                    alertBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportDenied(context);
+                        }
+                    });
+                    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            reportDenied(context);
+                        }
+                    });
                     AlertDialog alert = alertBuilder.create();
                     alert.show();
                 } else {
@@ -47,8 +59,9 @@
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             123);
                 }
-                // False here means a request may be pending, not that it was refused; the caller
-                // must check again after the result arrives.
+                // False here means a result with request code 123 is still to come, either from the
+                // system or reported as denied when the rationale is declined; it does not mean
+                // the permission was refused. The caller must check again after the result arrives.
                 return false;
             }
             return true;
@@ -59,4 +72,16 @@
         }
 
     }
+
+    private static void reportDenied(Context context) {
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (context instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) context).onRequestPermissionsResult(
+                    123, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        } else {
+            // Without a result handler to call, fall back to the real request so that a result
+            // still arrives.
+            ActivityCompat.requestPermissions((Activity) context, permissions, 123);
+        }
+    }
 }
